While a web page loads in this screen, the user gets no sign that anything is happening. The only indicator is the refresh spinner, which appears only after a pull. The first load, links inside the page and back navigation all look frozen on a slow network, and below API 23 or on "listDetail" pages a pull is not available at all.

Show how far the current load has got, at the top edge of the page. The indicator should go away when the load finishes or fails, and should not appear next to the pull-to-refresh spinner.

The web listener already receives everything a load indicator needs, but it uses very little of it. onLoadStarted only decides whether pull-to-refresh may run, onLoadError and onLoadFinished only set isRefreshing to false, and onLoadProgress has an empty body. The progress value therefore arrives and is thrown away.

The consequence is that a load the user did not start with a pull has no visible state. That covers the first load from onCreate, a tapped link and a step back through web history. The spinner cannot fill this gap by itself, because nothing in these callbacks turns it on. swipeEnable is also false below API 23 and for any URL containing "listDetail", so on those pages the user cannot even pull to see it.

The obvious shortcut is to set isRefreshing to true in onLoadStarted. I reject it for two reasons. It would say only that something is running, although a number is available. It would also fail exactly where the gap is worst, because a disabled SwipeRefreshLayout resets its spinner, and the layout is disabled for "listDetail" URLs and on old platforms.

So I want a thin determinate ProgressBar. I build it in code and attach it with addContentView, which keeps the change inside this activity and needs no new layout resource. The colour is refresh_color_scheme_0, which is probably the spinner's first colour, so the two indicators should look related. A ClipDrawable around a ColorDrawable gives a flat bar that does not depend on the theme's own progress artwork, which could look wrong at a height of 3 dp.

A view added with addContentView starts at the top of the content area, where it would lie over the toolbar. The bar has to sit on the top edge of qqMusicSwipeRefreshLayout instead. I listen for layout changes on that view, convert its origin into the coordinates of the bar's parent with offsetDescendantRectToMyCoords, and use the result as translationY. Because this runs on layout rather than once in onCreate, it also works when the view has no size yet, and it follows a later relayout of the refresh layout.

The state is one boolean, loadProgressActive. It becomes true at a load start that should show the bar, and false when that load finishes or fails. Progress values that arrive while it is false are ignored, so a late callback cannot change a bar that is already fading out.

A pull needs separate treatment, because its reload also reaches onLoadStarted. If swipeEnable is true and isRefreshing is true at that moment, the spinner is already doing the job and the bar stays hidden. I include swipeEnable in the condition on purpose. If the user pulls and the load then moves to a "listDetail" URL, the layout is disabled and its spinner disappears while isRefreshing is still true. Checking isRefreshing alone would leave that load with no indicator at all.

Take a first load of a URL without "listDetail" on API 23, with progress values 5, 60 and 100. Under the present lines, onLoadStarted enables the refresh layout, the three values do nothing, and onLoadFinished clears a spinner that was never shown. With the new behaviour the bar appears at 10 as soon as the load starts. It stays at 10 for the value 5, moves to 60, fills at 100, and fades out over 200 ms once onLoadFinished arrives.

Now take a URL containing "listDetail" that reports 40 and then fails. Today swipeEnable is false, the value 40 is dropped, and onLoadError has no visible effect. With the bar in place, the user sees it at 10, then at 40, and then it disappears at once. I do not fill it on failure, because a full bar would suggest that the page arrived. If onLoadFinished follows the error, loadProgressActive is already false and the call returns without showing anything.

The lower limit of 10 exists because a determinate bar at 0 draws nothing, and the seconds before the first progress value are the ones that look most like a freeze. The upper limit of 100 rests on an assumption: the callback probably passes on the usual WebView percentage from 0 to 100. That still has to be checked against the web controller. coerceIn keeps an unexpected value within the bar in any case.

A new load can start while the previous bar is still fading. startLoadProgress therefore cancels the running animation first, then restores alpha to 1 and progress to 10. Cancelling a ViewPropertyAnimator also drops its end action, so the old fade cannot hide the new bar. If a second load starts before the first one has finished, the bar goes back to 10, which is correct, since it describes the load that started most recently.

The order in onCreate matters. The bar must be attached after setContentView, because it refers to qqMusicSwipeRefreshLayout, and before initWeb, so that it is in place when the listener is registered. The early finish for an empty URL is unaffected, since the bar stays GONE until a load starts.

Nothing changes for the code that opens this screen. MusicQQMusicFragment builds a plain Intent for the activity, and neither that nor the URL extra is involved here. The rules for pull-to-refresh also stay as they are: swipeEnable keeps its expression, and both the error and finish callbacks still clear isRefreshing.

A test should drive the UIEventListener and look at the bar's visibility and progress. The cases worth pinning down are a normal load from start to finish, an error followed by a finish, a progress value after the finish, and a start while a fade is still running. Two more belong to the spinner rule: a start during a pull keeps the bar GONE, and a start during a pull that leads to a "listDetail" URL makes it VISIBLE. The position under the toolbar is best checked on a device, once below API 23 and once above.

@@ -9,12 +9,17 @@
 package com.tuya.speaker.music.ui
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,6 +61,16 @@
          * back to the controller.
          */
         private const val REQUEST_CODE_FILE_CHOOSE = 256
+        /**
+         * Value at which the load progress bar is full; onLoadProgress is read on the same scale.
+         */
+        private const val LOAD_PROGRESS_MAX = 100
+        /**
+         * Lowest value drawn, so the bar can be seen before the first real progress arrives.
+         */
+        private const val LOAD_PROGRESS_MIN = 10
+        private const val LOAD_PROGRESS_HEIGHT_DP = 3
+        private const val LOAD_PROGRESS_FADE_MS = 200L
     }
 
     /**
@@ -78,6 +93,25 @@
      */
     private var swipeEnable = false
     /**
+     * True from a load start that shows the progress bar until that load finishes or fails;
+     * progress values outside that span are ignored.
+     */
+    private var loadProgressActive = false
+    /**
+     * Thin bar over the top edge of the page, in the first colour of the refresh spinner.
+     */
+    private val loadProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOAD_PROGRESS_MAX
+            progressDrawable = ClipDrawable(
+                ColorDrawable(ContextCompat.getColor(context, R.color.refresh_color_scheme_0)),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+            )
+            visibility = View.GONE
+        }
+    }
+    /**
      * Assigned only after the URL check passes, so onDestroy checks isInitialized before disposing
      * it.
      */
@@ -88,6 +122,7 @@
         setContentView(R.layout.music_activity_qq_music)
         initToolbar()
         initSwipeRefreshLayout()
+        initLoadProgressBar()
         initWeb()
         val loadUrl = intent.getStringExtra(EXTRA_URL)
         if (TextUtils.isEmpty(loadUrl)) {
@@ -183,6 +218,64 @@
             R.color.refresh_color_scheme_1
         )
         qqMusicSwipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    private fun initLoadProgressBar() {
+        val height = (LOAD_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            loadProgressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        // The bar is laid out at the top of the content area, so each layout of the page moves it
+        // down to the page's own top edge, below the toolbar.
+        qqMusicSwipeRefreshLayout.addOnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            val pageBounds = Rect()
+            (loadProgressBar.parent as ViewGroup).offsetDescendantRectToMyCoords(page, pageBounds)
+            loadProgressBar.translationY = pageBounds.top.toFloat()
+        }
+    }
+
+    /**
+     * Shows the bar for a new load, unless the pull-to-refresh spinner already stands for it. A
+     * disabled refresh layout hides its spinner, so the bar is shown then even while isRefreshing.
+     */
+    private fun startLoadProgress() {
+        // Cancelling also drops the end action of a fade that is still running.
+        loadProgressBar.animate().cancel()
+        loadProgressActive = !(swipeEnable && qqMusicSwipeRefreshLayout.isRefreshing)
+        loadProgressBar.progress = LOAD_PROGRESS_MIN
+        loadProgressBar.alpha = 1f
+        loadProgressBar.visibility = if(loadProgressActive) View.VISIBLE else View.GONE
+    }
+
+    private fun updateLoadProgress(progress: Int) {
+        if(loadProgressActive) {
+            loadProgressBar.progress = progress.coerceIn(LOAD_PROGRESS_MIN, LOAD_PROGRESS_MAX)
+        }
+    }
+
+    /**
+     * Fills the bar and fades it out; does nothing when the load has already failed.
+     */
+    private fun finishLoadProgress() {
+        if(!loadProgressActive) {
+            return
+        }
+        loadProgressActive = false
+        loadProgressBar.progress = LOAD_PROGRESS_MAX
+        loadProgressBar.animate()
+            .alpha(0f)
+            .setDuration(LOAD_PROGRESS_FADE_MS)
+            .withEndAction { loadProgressBar.visibility = View.GONE }
+    }
+
+    /**
+     * Hides the bar at once, because filling it would suggest that the page has arrived.
+     */
+    private fun cancelLoadProgress() {
+        loadProgressActive = false
+        loadProgressBar.animate().cancel()
+        loadProgressBar.visibility = View.GONE
     }
 
     private fun initWeb() {
@@ -199,6 +292,7 @@
         }
         qqMusicWebController!!.setUIEventListener(object : TVSWebController.UIEventListener{
             override fun onLoadError() {
+                cancelLoadProgress()
                 // Both error and finish stop the refresh spinner started by a pull.
                 qqMusicSwipeRefreshLayout.isRefreshing = false
             }
@@ -207,6 +301,7 @@
                 swipeEnable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && url != null && !url.contains("listDetail")
                 qqMusicSwipeRefreshLayout.isEnabled = swipeEnable
+                startLoadProgress()
             }
 
             override fun shouldOverrideUrlLoading(url: String?): Boolean {
@@ -215,9 +310,11 @@
             }
 
             override fun onLoadProgress(progress: Int) {
-             }
+                updateLoadProgress(progress)
+            }
 
             override fun onLoadFinished(url: String?) {
+                finishLoadProgress()
                 qqMusicSwipeRefreshLayout.isRefreshing = false
              }
 
